JsMethods names data requests such as RenteLixGetFriends in the same way as actions that open a box or dialog, and code that holds only an action name cannot ask which sort it is. Any caller that wants to treat the two differently has to keep its own list of strings.

Let callers check whether a given action name is a data request, and get the names of all of them. The four Get actions count: friends, group info, client logs and client logs availability. RenteLixFriendsSearch does not. Names match exactly, and unknown names are not data requests. Existing methods must keep reporting the same names.

JsMethods gives each bridge action a function that wraps a string literal in a JsMethod. The comment above getFriendsMethod admits the gap directly: data requests are named the same way as the box and dialog actions, and JsMethods does not tell them apart. The only hint of the difference is the word Get inside a literal, and a program has no good way to ask about that.

The need appears as soon as some code has a name in hand and wants to treat a read differently from an action that puts something on screen. Today that code has to write out "RenteLixGetFriends" and the other names for itself. Such a copy can drift from the literals here without any compiler error. The object that owns the names is the right place to answer the question.

The first decision is what callers pass in. A JsMethod looks tempting, since VkClientBridge calls handleRequest(JsMethods.getFriendsMethod(), parametersResult) and so already holds one. However, these lines only ever construct a JsMethod from a string. They do not show how to read the name back, or whether two instances with the same name are equal. The object's comment also says that each call builds a new instance, so comparing by identity would always fail. A plain String avoids all of this, and it is the form in which page script calls the action.

The second decision is how to recognise a data request. Testing whether the name starts with "RenteLixGet" would be shorter, and it would accept the same four actions that I have in mind. But it turns a naming habit into a rule: a later action with Get in its name that changes something would be classified as a read without anyone deciding so. I prefer an explicit list, where adding an entry is a deliberate step. The cost is that a new data request has to be added to the list by hand, so the comment on dataRequestNames has to say that.

An explicit list would put each of the four strings in the object twice, once in the function that builds the JsMethod and once in the list. I move these four into private constants that both places use, so a rename cannot reach one and miss the other. The remaining names are still needed only once, so their literals stay where they are. Turning every name into a constant would touch many more lines and gain nothing for this purpose.

I want both the list and the check. dataRequestNames returns the four names, and isDataRequest tests whether its argument is in that list, so there is a single definition of membership. The list is built on each call, like the JsMethod instances, and with four entries that cost is negligible. Storing it would save almost nothing and would add one more stored member to an object that otherwise favours functions.

Membership needs one judgement. The functions for friends, group info, client logs and client logs availability all have Get in their names, and the present comment already calls the first two data requests. Client logs and their availability are probably reads as well, going by their names. friendsSearchMethod is the doubtful one, because a search might return matches or might open a screen where the user picks a friend. I leave RenteLixFriendsSearch out and record the reason in the comment, since the handler still has to be checked before anyone relies on the opposite answer.

Take "RenteLixGetGroupInfo" as an example. Under the present lines, getGroupInfoMethod wraps that string, and nothing in the object can say that it is a read. Under the new lines, getGroupInfoMethod wraps the same string through GET_GROUP_INFO, and isDataRequest returns true for it. For "RenteLixAddToFavorites", isDataRequest returns false, and addToFavoritesMethod is untouched.

The comparison is exact, so "rentelixgetfriends" and the empty string both give false. So does a name that no function here uses, such as RenteLixShowStoryBoxLoadFinish. A false result therefore does not prove that the name is a known action, and the comment should state this so that nobody uses the check as validation. Two existing comments also need mending. The object's comment says that every member is a function, which stops being true once there are private constants, and the comment on getFriendsMethod says that the object does not tell the two sorts apart.

A test should pin dataRequestNames to the four literal strings, written out in the test, so that a mistyped constant is caught. It should check that isDataRequest is true for each of them and false for RenteLixFriendsSearch, for a box action such as RenteLixShowSubscriptionBox, for a name in the wrong case and for an unknown name. The signatures of the four rewired functions do not change, so the handleRequest calls in VkClientBridge compile as before and receive a JsMethod built from the same string.

@@ -8,10 +8,19 @@
 import com.vk.superapp.base.js.bridge.JsMethod
 
 /**
- * Every member is a function, not a stored value, so each call builds a new JsMethod instead of
- * handing out one shared instance.
+ * Every JsMethod comes from a function, not a stored value, so each call builds a new JsMethod
+ * instead of handing out one shared instance. The only stored members are the private names of the
+ * data requests.
  */
 internal object JsMethods {
+
+    // Each data request name is used twice: by the function that builds its JsMethod and by
+    // dataRequestNames. The constants keep the two from drifting apart. All other names are used
+    // once and stay inline.
+    private const val GET_FRIENDS = "RenteLixGetFriends"
+    private const val GET_GROUP_INFO = "RenteLixGetGroupInfo"
+    private const val GET_CLIENT_LOGS = "RenteLixGetClientLogs"
+    private const val GET_CLIENT_LOGS_AVAILABILITY = "RenteLixGetClientLogsAvailability"
 
     /**
      * If this string is renamed without also renaming VkClientBridge.RenteLixShowWallPostBox, the
@@ -33,9 +42,9 @@
 
     /**
      * Data requests such as this one and getGroupInfoMethod are named the same way as the box and
-     * dialog actions. JsMethods does not tell them apart.
+     * dialog actions. The JsMethod itself does not tell them apart; isDataRequest does, by name.
      */
-    fun getFriendsMethod(): JsMethod = JsMethod("RenteLixGetFriends")
+    fun getFriendsMethod(): JsMethod = JsMethod(GET_FRIENDS)
 
     fun storeRateDialogMethod(): JsMethod = JsMethod("RenteLixStoreRateDialog")
 
@@ -55,7 +64,7 @@
      */
     fun audioStoppedMethod(): JsMethod = JsMethod("RenteLixAudioStopped")
 
-    fun getClientLogsMethod(): JsMethod = JsMethod("RenteLixGetClientLogs")
+    fun getClientLogsMethod(): JsMethod = JsMethod(GET_CLIENT_LOGS)
 
     fun showSubscriptionBoxMethod(): JsMethod = JsMethod("RenteLixShowSubscriptionBox")
 
@@ -75,7 +84,7 @@
 
     fun donutSubscriptionPaidMethod(): JsMethod = JsMethod("RenteLixDonutSubscriptionPaid")
 
-    fun getGroupInfoMethod(): JsMethod = JsMethod("RenteLixGetGroupInfo")
+    fun getGroupInfoMethod(): JsMethod = JsMethod(GET_GROUP_INFO)
 
     fun addToFavoritesMethod(): JsMethod = JsMethod("RenteLixAddToFavorites")
 
@@ -89,5 +98,27 @@
      * Nothing here names RenteLixShowStoryBoxLoadFinish, because that entry point has no typed
      * handler in VkClientBridge that would report under it.
      */
-    fun getClientLogsAvailabilityMethod(): JsMethod = JsMethod("RenteLixGetClientLogsAvailability")
+    fun getClientLogsAvailabilityMethod(): JsMethod = JsMethod(GET_CLIENT_LOGS_AVAILABILITY)
+
+    /**
+     * The names of all data requests, as page script calls them. The list is kept by hand, so a new
+     * data request has to be added here as well as given its own function.
+     *
+     * RenteLixFriendsSearch is left out, because its name does not settle whether it only reads
+     * data or also shows a search screen.
+     */
+    fun dataRequestNames(): List<String> = listOf(
+        GET_FRIENDS,
+        GET_GROUP_INFO,
+        GET_CLIENT_LOGS,
+        GET_CLIENT_LOGS_AVAILABILITY
+    )
+
+    /**
+     * Tells whether the action called name is a data request. The match is exact, including case.
+     *
+     * The result is also false for a name that JsMethods does not know, so false does not mean that
+     * name is a valid action of another sort.
+     */
+    fun isDataRequest(name: String): Boolean = name in dataRequestNames()
 }
